Search result rows are only recognised when the first cell gives the season and episode as "2x05". A row labelled "S02E05" is silently skipped, so its subtitles never reach the user. Accept that notation too, in either letter case, and keep "2x05" cells working as they do today.

The row step takes the trimmed text of the first cell and splits it at a lowercase "x". The part before it becomes season and the part after it becomes episode, both through toIntOrNull. A cell in the SxxEyy style has no "x", so substringBefore returns the whole text and substringAfter returns its empty missingDelimiterValue. Both numbers are then null and the row is skipped, although the cell states exactly what the request filter needs. I infer the need from the parser alone; whether the site mixes both styles still has to be checked against real pages.

I want to recognise the second notation first and fall back to the existing split when it does not match. A single pattern for both styles would be shorter, but it could quietly change which "x" cells are accepted, because toIntOrNull also takes signed numbers such as "+2". With the split kept as the fallback, every cell that parses today gives the same numbers. The pattern must match the whole cell, and it cannot match text containing an "x", so the two forms never compete. It is a constant beside the class, so it is not rebuilt for each row.

For "S02E05", the present lines give a null season and a null episode; the new lines give 2 and 5. For "2x05", the pattern does not match, and the split still gives 2 and 5. Lowercase "s02e05" and spaced "S02 E05" are accepted as well. A range such as "S02E05-E06" is still skipped, since choosing one episode from it would be a guess. Digits too large for an Int also still end as null.

The comment about text with no "x" becomes false, so it has to describe both forms. Tests should pin down "2x05", "S02E05", "s02e05" and the range. They should also cover a request for season 2, episode 6 against an "S02E05" row, because newly recognised rows must pass the same season and episode checks as the others.

@@ -12,6 +12,9 @@
 import com.torrivex.app.repository.subtitle.OnlineSubtitleSearchRequest
 import java.util.Locale
 import org.jsoup.nodes.Element
+
+// Matches a whole cell such as "S02E05" or "s02 e05": group 1 is the season, group 2 the episode.
+private val SEASON_EPISODE_CODE = Regex("s(\\d+)\\s*e(\\d+)", RegexOption.IGNORE_CASE)
 
 /**
  * The fields stay fixed for one details page, and variant defaults to the row-expanding step.
@@ -30,10 +33,15 @@
                 p1 as Element
                 val episodeText =
                     p1.selectFirst("td:nth-child(1)")?.text()?.trim().orEmpty()
-                // For "2x05", season is 2 and episode is 5. Text with no "x" gives an empty
-                // episode string and so a null episode, which skips the row.
-                val season = episodeText.substringBefore(delimiter = "x").toIntOrNull()
-                val episode = episodeText.substringAfter(delimiter = "x", missingDelimiterValue = "").toIntOrNull()
+                // For both "2x05" and "S02E05", season is 2 and episode is 5. Text in neither
+                // form leaves at least one of them null, which skips the row.
+                val codeMatch = SEASON_EPISODE_CODE.matchEntire(episodeText)
+                val seasonText = codeMatch?.groupValues?.get(1)
+                    ?: episodeText.substringBefore(delimiter = "x")
+                val episodeNumberText = codeMatch?.groupValues?.get(2)
+                    ?: episodeText.substringAfter(delimiter = "x", missingDelimiterValue = "")
+                val season = seasonText.toIntOrNull()
+                val episode = episodeNumberText.toIntOrNull()
                 if (season != null && episode != null) {
                     // A null season or episode in the request accepts any value.
                     if (request.season == null || season == request.season) {
